Several receive tests read what landed on disk before the receiver has necessarily finished writing it. The two-file test compares contents as soon as both list rows exist. The same-name test waits only for the second copy, then reads the first. The APK and path-escape tests act as soon as a file exists. A slow write can make these fail for no reason, or hide a short file. Every comparison of received bytes should wait until the file holds everything that was sent. There should also be a case where the body arrives in several pieces, which is when this matters most.

The test plays the sending peer. It opens one socket per file, writes a header and then the body, and closes the socket. It then inspects the receiving screen and the ShareAll folder. The receiver does its reading and writing on its own schedule, so the test thread can only learn that a transfer has finished by polling for some sign of it through AppHost.waitUntil. The trouble is that several tests poll for the wrong sign.

In twoFilesFromAPeerAreStoredAndListed the wait is on the list adapter reaching two rows, and right after it both files are read with Files.readAllBytes. The comment there claims the contents are read only after both rows exist, as if a row meant a finished file. A row is probably added as soon as a header has been parsed, since the row carries the title and size, which come from the header. If the row appears while beach.jpg holds only part of its 70000 bytes, readAllBytes returns a shorter array and assertArrayEquals fails. The test then blames the receiver for a file it was still writing correctly.

aSecondFileOfTheSameNameGetsANewPath is more careful but only halfway. It waits until clip(1).mp4 exists with length 100 and then compares both files. A finished second copy says nothing certain about the first. If the server handles each connection on its own thread, which seems likely given one socket per file, clip.mp4 can still be mid-write when clip(1).mp4 completes. The existing comment already says the comparisons should never read a half-written copy. The code only makes that true for one of the two files.

aReceivedApkIsListedOnceAndOpensInTheInstaller waits for a row, clicks it, then opens the history screen and clicks its first entry. It never checks that notes.apk was stored intact. It also builds the history screen without knowing the package is complete, so its listing may be based on a partial file. aTitleThatWouldLeaveTheFolderStaysInIt waits only for ....escape.mp3 to exist. The two checks that no escaped copy was written then run while the transfer may still be going on.

The common cause is that existence, a row or a shown name is being used as a stand-in for "the whole body is on disk". The only sign this test can cheaply observe that actually implies completion is the file's length matching what was sent. The same-name test already uses that for one file, so I am generalising a pattern the file has already chosen rather than inventing a new one.

I will add a small instance helper next to received, called assertReceived. It takes a name and the expected bytes, waits until the file exists and its length equals the array's length, and then compares the contents with assertArrayEquals. Every place that compares received bytes goes through it. The waiting and the comparison can no longer drift apart again, the way they already have in the same-name test.

I considered waiting on the progress bar or the row count instead. Both are UI state that the receiver probably updates around its write loop, not after the last byte is flushed, so they share the same weakness. Waiting on isFinishing-style signals is only available for the zHelo case. Length is also stricter in a useful way. If the receiver wrote extra bytes, or wrote the second clip's body into clip.mp4, the length or the contents would not match and the test would fail as it should.

In the two-file test, both files are awaited through the helper first. Then the wait for two rows stays, so the row titles and the total progress assertion still run after the list is complete. The misleading comment is replaced by one that explains why rows are not enough. In the same-name test, both copies are awaited and compared through the helper, and the old comment is reworded. The old wait on clip(1).mp4 is covered by the helper's own wait. In the path test, the existence wait becomes a full wait and content check on the ten bytes. The two escape checks then run only after the receiver has finished with that transfer. In the APK test, the body is kept in a local, and the package is awaited and compared before the row is clicked or the history is built. The count check of exactly one row is unchanged.

The file's opening comment says received files are checked in the ShareAll folder. I will add that they are checked only once they hold every byte sent, so the stated convention matches the helper.

A new case is worth having because all current bodies go out in a single write. On loopback the receiver probably gets most of each small body in one read, which makes the race narrow and easy to miss. Sending a body in pieces widens the window between the first bytes and the last, and it also exercises the receiver's read loop across several partial reads. I will extend send with one more overload that takes a piece length. The existing five-argument overload delegates to it with a piece equal to body.length, so existing callers write exactly what they wrote before: the header, a flush, the whole body in one write, and a close, with no pause. The first overload still passes body.length as the size and is unaffected.

In the pieced overload, the loop writes slices of at most piece bytes, flushes each, and sleeps 20 milliseconds only when another slice follows. With piece equal to body.length the sleep condition, from plus piece less than body.length, is false on the first pass, so no pause is added. An empty body leaves the loop without running, so piece being zero in that case never matters. The comment about the body being shorter than the announced size still holds, because the loop writes whatever body is given, whatever size the header carries.

The new test, aFileSentInPiecesIsStoredWhole, sends a 64000-byte body seeded with 5 in pieces of 4000, which is sixteen slices with fifteen pauses between them. The batch total equals the body length. It then requires talk.mp4 to arrive whole through assertReceived. After that it waits for one row, checks that the row is titled talk.mp4, and checks that the total progress bar reads 100, mirroring what the two-file test expects for a complete batch. I place it just before the large-file test, so the new method gets its own @Test annotation and the large-file test keeps the existing one.

To make the difference concrete, take the two-file test. Today the wait ends once the adapter count is 2. If beach.jpg has only part of its 70000 bytes at that moment, readAllBytes yields fewer than 70000 bytes and the first assertArrayEquals fails. With the change, the test keeps polling until beach.jpg's length is 70000 and only then compares it, and then does the same for song.mp3 at 1500. In the same-name test, today clip(1).mp4 at length 100 releases the wait even if clip.mp4 is still short of 100 bytes. With the change, clip.mp4 must reach 100 bytes and match bytes(100, 1) before clip(1).mp4 is checked against bytes(100, 2).

Edge cases stay the same as before. The large-file test only ever sends 100 of 2200000000 announced bytes, so it cannot wait for a full file. It keeps waiting on the shown name and is left alone. The zHelo test checks the session ending rather than file contents, so it also stays as it is. No check is dropped; each existing assertion either stays or runs after a stricter wait.

@@ -3,7 +3,8 @@
  * hotspot as enabled by broadcast, and waits until the activity has created its data receiver.
  * Each test then plays the peer: it opens one plain socket per file to Luko_ServerSocket.PORT on
  * the loopback address and writes a header of "key:value" lines, ended by an empty line, followed
- * by the file's bytes. Received files are checked in the ShareAll folder of the test storage.
+ * by the file's bytes. Received files are checked in the ShareAll folder of the test storage,
+ * and only once they hold every byte that was sent.
  * Static progress rows and byte counters are reset first because they outlive each activity and
  * test.
  */
@@ -84,6 +85,15 @@
 
     /** The start of a file of the given size, or all of it, over one connection. */
     static void send(String title, String senderPath, long size, byte[] body, long batchSize) throws Exception {
+        send(title, senderPath, size, body, batchSize, body.length);
+    }
+
+    /**
+     * As above, but the body goes out in pieces of at most the given length, each flushed, with a
+     * short pause between them, so the receiver takes the file over several reads.
+     */
+    static void send(String title, String senderPath, long size, byte[] body, long batchSize, int piece)
+            throws Exception {
         Luko_ReciveMediaItems keys = new Luko_ReciveMediaItems();
         String head = keys.mId + ":0\r\n" + keys.mData + ":" + senderPath + "\r\n" + keys.mTitle + ":" + title + "\r\n"
                 + keys.mSize + ":" + size + "\r\n" + keys.mTotalSize + ":" + batchSize + "\r\n\r\n";
@@ -95,7 +105,13 @@
         out.flush();
         // The body may be shorter than the announced size, as in the large-file test, which sends
         // 100 bytes under a size of 2200000000.
-        out.write(body);
+        for (int from = 0; from < body.length; from += piece) {
+            out.write(body, from, Math.min(piece, body.length - from));
+            out.flush();
+            if (from + piece < body.length) {
+                Thread.sleep(20);
+            }
+        }
         out.close();
     }
 
@@ -113,6 +129,17 @@
         return AppHost.storage("ShareAll/" + name);
     }
 
+    /**
+     * Waits until the named file in ShareAll holds as many bytes as were sent, then compares them.
+     * A row, a shown name or a bare file can all appear while the receiver is still writing, so
+     * only the full length shows that the contents are ready to be read.
+     */
+    void assertReceived(String name, byte[] body) throws Exception {
+        final File file = received(name);
+        AppHost.waitUntil(() -> file.exists() && file.length() == body.length);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void twoFilesFromAPeerAreStoredAndListed() throws Exception {
         byte[] photo = bytes(70000, 7);
@@ -123,10 +150,11 @@
         send("song.mp3", "/storage/emulated/0/Music/song.mp3", song, photo.length + song.length);
 
         final ListView rows = receiver.findViewById(R.id.listView);
-        // The file contents are read only after both rows exist.
+        // A row can exist before its file is fully written, so each file is compared only once it
+        // has its full length, and the rows are checked after that.
+        assertReceived("beach.jpg", photo);
+        assertReceived("song.mp3", song);
         AppHost.waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertArrayEquals(photo, Files.readAllBytes(received("beach.jpg").toPath()));
-        assertArrayEquals(song, Files.readAllBytes(received("song.mp3").toPath()));
         assertEquals("beach.jpg", Luko_ReceivingProgressStatusShow.list.get(0).getText1());
         assertEquals("song.mp3", Luko_ReceivingProgressStatusShow.list.get(1).getText1());
         assertEquals(100, ((android.widget.ProgressBar) receiver.findViewById(R.id.pb_total)).getProgress());
@@ -134,8 +162,11 @@
 
     @Test
     public void aReceivedApkIsListedOnceAndOpensInTheInstaller() throws Exception {
-        send("notes.apk", "/storage/emulated/0/Download/notes.apk", bytes(5000, 3), 5000);
+        byte[] apk = bytes(5000, 3);
+        send("notes.apk", "/storage/emulated/0/Download/notes.apk", apk, 5000);
         final ListView rows = receiver.findViewById(R.id.listView);
+        // The row is clicked and the history opened only once the whole package is on disk.
+        assertReceived("notes.apk", apk);
         AppHost.waitUntil(() -> rows.getAdapter().getCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
         // getView builds a row for position 0 without any layout, and the click goes to its
@@ -154,6 +185,19 @@
     static void assertOpensTheInstaller(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
+    @Test
+    public void aFileSentInPiecesIsStoredWhole() throws Exception {
+        byte[] video = bytes(64000, 5);
+        // Sixteen pieces of 4000 bytes with a pause between them, so the bytes reach the receiver
+        // over several reads rather than one.
+        send("talk.mp4", "/storage/emulated/0/Movies/talk.mp4", video.length, video, video.length, 4000);
+        assertReceived("talk.mp4", video);
+        final ListView rows = receiver.findViewById(R.id.listView);
+        AppHost.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("talk.mp4", Luko_ReceivingProgressStatusShow.list.get(0).getText1());
+        assertEquals(100, ((android.widget.ProgressBar) receiver.findViewById(R.id.pb_total)).getProgress());
     }
 
     @Test
@@ -176,7 +220,9 @@
         // The slashes are expected to be dropped, leaving "....escape.mp3" inside ShareAll. The
         // two checks after this cover the storage root, where one ".." would lead, and its parent,
         // where the full title would lead.
-        AppHost.waitUntil(() -> received("....escape.mp3").exists());
+        // The file is awaited at its full ten bytes, so the checks below run after the receiver has
+        // finished with this transfer.
+        assertReceived("....escape.mp3", bytes(10, 1));
         assertFalse(AppHost.storage("escape.mp3").exists());
         assertFalse(new File(AppHost.storage(""), "../escape.mp3").exists());
     }
@@ -186,11 +232,10 @@
         // Batch total 200 covers the two 100-byte sends.
         send("clip.mp4", "/storage/emulated/0/Movies/clip.mp4", bytes(100, 1), 200);
         send("clip.mp4", "/storage/emulated/0/Movies/clip.mp4", bytes(100, 2), 200);
-        // The wait covers both existence and full length, so the comparisons never read a
-        // half-written copy.
-        AppHost.waitUntil(() -> received("clip(1).mp4").exists() && received("clip(1).mp4").length() == 100);
-        assertArrayEquals(bytes(100, 1), Files.readAllBytes(received("clip.mp4").toPath()));
-        assertArrayEquals(bytes(100, 2), Files.readAllBytes(received("clip(1).mp4").toPath()));
+        // Each copy is awaited at its full length before it is compared, so neither comparison
+        // reads a half-written copy, and the first is not taken as done because the second is.
+        assertReceived("clip.mp4", bytes(100, 1));
+        assertReceived("clip(1).mp4", bytes(100, 2));
     }
 
     @Test
